Resetting a device in the device manager deletes the user's customised file as soon as the action fires. Nothing is asked first, so one mis-click loses the customisation for good. It is worse when the application has no file of its own for that device, because then there is nothing to fall back on.

Ask before anything is deleted, naming the plate or slide holder concerned. Say plainly when no application version exists. The safe answer should be the preselected one, and declining or closing the question must leave the file and the tree alone. If there is no customised file, no question should appear.

The heart of this action is one call, `userFile.delete()`, whose result goes straight into `isReset`. It runs as soon as the branch is reached, and no decision by the user stands between triggering the action and losing the file. The header comment describes a reset as deleting the copy in the user repository so that the application's own file applies again. That is a fair description of the intent, but the deletion is permanent: `File.delete()` does not go through any recycle bin.

The description also hides an assumption, namely that an application file exists. For a device that lives only in the user repository, the same `delete()` call does not restore anything; it destroys the only definition. From the user's side these are two different operations under one label, so a bare "are you sure?" would not be enough. The question has to say which of the two is about to happen.

I put the question immediately before the delete, inside the `else` branch, rather than at the top of the action. At that point it is already settled that there is a user file to remove, so nobody is asked to confirm a reset that has nothing to do. It also means declining needs no handling of its own: `isReset` simply keeps its false value, which the comment there already treats as the case where the tree is left as it is. That comment lists only a missing file and a failed delete, so it has to mention a refusal too.

An alternative is to rename the user file to a backup instead of asking. I decide against it because the repository is probably scanned for device files, and a leftover could surface as another device; that would have to be checked elsewhere. Refusing outright when no application file exists is also possible, but it would take away something the action permits now. Asking keeps both kinds of reset available and only makes the consequence visible.

For the dialog I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`, because the latter preselects Yes, and a stray Enter would then delete the file. With my own two options I can preselect Cancel. The return value is the index of the chosen option, so Reset in first position gives 0, which equals `YES_OPTION`; Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1. Comparing with `YES_OPTION` therefore treats everything except an explicit Reset as a refusal.

Take a plate called "Plate A" with both a user copy and an application file. Under the present lines the user copy is deleted at once. Under the new ones the dialog asks `Reset "Plate A"?` and says the customised version will be deleted and the application's version used again; Reset deletes, Cancel leaves `isReset` false. Now take "Plate B" with only a user copy. Today it goes just as silently. Afterwards the dialog carries the warning icon and says the application has no version of this device, so it will be removed altogether.

The wording and the dialog go into a private method taking the device name and whether an application file exists, which keeps the branch short. The dialog is parented on the device tree, which is probably a `JTree` given how it is used, so it should appear over the window the user is working in. The constructor keeps its single argument, so `DeviceManagerActions`, which builds the action with its internal frame, needs no change. What does change for anyone triggering the action is that it now waits on a modal answer.

Tests should pin down that Cancel and closing the dialog both leave the user file on disk, that Reset deletes it, and that a device without a user file raises no dialog. A check that the text differs with and without an application file is worth having too, since that distinction is the main point. Because the dialog is modal, such tests need a display or a robot to press the buttons; otherwise these cases are a short manual check.

@@ -2,8 +2,10 @@
  * Resets a customised plate or slide holder by deleting its copy in the user repository, so the
  * application's own file applies again. It works on the selected leaf of the device tree. The
  * parent group node decides whether the device is looked up as a plate or a slide, and the
- * device's configured file is mapped to its user and application forms. Only after a successful
- * delete is the tree refreshed from the application file and the previous selection restored.
+ * device's configured file is mapped to its user and application forms. The user has to confirm
+ * before the copy is deleted, and is warned when there is no application file to fall back on.
+ * Only after a successful delete is the tree refreshed from the application file and the previous
+ * selection restored.
  */
 package com.api.applications.boxer.ui.actions.devicemanager;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -31,9 +34,41 @@
     private static final String SUBNODE_PLATES = "Plates";
     private static final String SUBNODE_SLIDES = "Slide Holders";
 
+    private static final String CONFIRM_TITLE = "Reset Device";
+    private static final String OPTION_RESET = "Reset";
+    private static final String OPTION_CANCEL = "Cancel";
+
     public ResetAction(IDeviceManagerUI deviceManagerUI)
     {
         m_DeviceManagerUI = deviceManagerUI;
+    }
+
+    // Asks whether the customised file of the device may be deleted. Without an application file
+    // the device is lost altogether, so that case gets its own text and a warning icon.
+    private boolean confirmReset(String deviceName, boolean hasApplicationFile)
+    {
+        String message = "Reset \"" + deviceName + "\"?\n";
+        int messageType;
+
+        if (hasApplicationFile)
+        {
+            message += "Your customised version will be deleted and the application's version used again.";
+            messageType = JOptionPane.QUESTION_MESSAGE;
+        }
+        else
+        {
+            message += "The application has no version of this device, so it will be removed altogether.";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+
+        // Cancel is preselected. The result is the index of the chosen option, so only Reset
+        // equals YES_OPTION; closing the dialog counts as a refusal.
+        Object[] options = { OPTION_RESET, OPTION_CANCEL };
+        int choice = JOptionPane.showOptionDialog(m_DeviceManagerUI.getDeviceManagerTreePanel().getM_Tree(),
+                                                  message, CONFIRM_TITLE,
+                                                  JOptionPane.YES_NO_OPTION, messageType,
+                                                  null, options, OPTION_CANCEL);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -89,9 +124,10 @@
             }
             else
             {
-                // isReset stays false when the user file is missing or the delete fails, and then
-                // the tree is left as it is.
-                isReset = userFile.delete();
+                // isReset stays false when the user file is missing, the user declines or the
+                // delete fails, and then the tree is left as it is.
+                if (confirmReset(nodeName, appFile.exists()))
+                    isReset = userFile.delete();
             }
             Debug.warn("Plate ResetAction: reset = " + isReset);
 
